When a reducer's coroutine fails with an uncaught exception, the handler built for that reducer only writes a log entry. The screen that owns the reducer never learns of the failure, so it cannot leave a loading state or show an error. Owners should be able to opt in to being told about the exception, while handlers built as they are today keep logging only.

The constructor that takes a `ReducerHost` and a reducer delegates with kind 8 and keeps only the reducer as `target`. Kind 8 lands in the `else` branch of `handleException`, which reads the reducer's `c()` value, logs through Timber and stops. The kind 7 branch, by contrast, passes a `ReplyFailed` to its target after handling the exception. So a reducer failure leaves a trace in the log, but nothing in the running program can react to it.

I want an overload that takes the same two arguments plus an `onFailure` callback as its last parameter, so that an owner opts in by adding a trailing lambda to the call it already makes. The callback receives the `Throwable` itself. Sending a `ReplyFailed` back to the reducer would follow the kind 7 branch more closely, but nothing here tells me that a generic reducer accepts one, and handing a failure to the reducer that has just thrown could make it throw again. The owner is the better judge of what to do with the exception.

The class carries a single `target` and casts it by kind, so I keep that arrangement. A small private class, `ObservedReducer`, holds the reducer and its callback together, and a new kind 9 uses it as its target. The alternative is a nullable callback stored beside `target`, but that field would be meaningless for every other kind. Kind 8 keeps its constructor and its behaviour, and only the comment in the `else` branch changes, to point to the variant that reports.

Take a reducer whose `c()` value is `inbox`, with a coroutine that throws `IllegalStateException("boom")`. Today the handler logs `Reducer "inbox" threw exception: java.lang.IllegalStateException: boom` and returns. A handler built without a callback still does exactly that. One built with a callback logs the same text and then calls `onFailure` with that same exception instance, so the owner can, for example, replace a spinner with an error message.

The order matters: logging comes first, so a callback that itself throws cannot cost us the log entry for the original failure. The callback runs on whichever thread the handler is invoked on, which need not be the main thread, so the constructor's comment says so and leaves any switching to the owner. Tests should pin down that the callback gets the same exception instance exactly once per `handleException` call, that the log entry is written before it runs, and that a handler built with only the host and the reducer still just logs. `ActionHandler` builds its handler by passing itself as the only argument, so the three-argument overload cannot affect that call.

@@ -48,6 +48,23 @@
      * Kind 8 keeps only the reducer as target and is handled by the else branch.
      */
     constructor(owner: ReducerHost, reducer: com.melvinia.common.mvi.c_2<*, *, *, *>) : this(8,target = reducer)
+
+    /**
+     * Kind 9 logs like kind 8 and then passes the exception to onFailure, so the owner can react
+     * to it. onFailure runs on the thread that handleException is called on, which need not be the
+     * main thread.
+     */
+    constructor(
+        owner: ReducerHost,
+        reducer: com.melvinia.common.mvi.c_2<*, *, *, *>,
+        onFailure: (Throwable) -> Unit
+    ) : this(9, target = ObservedReducer(reducer, onFailure))
+
+    // Target of kind 9: the reducer that names the log entry and the callback told of its failure.
+    private class ObservedReducer(
+        val reducer: com.melvinia.common.mvi.c_2<*, *, *, *>,
+        val onFailure: (Throwable) -> Unit
+    )
 
     /**
      * Dispatch is by kind, never by inspecting the exception, so every exception type gets the
@@ -102,9 +119,16 @@
                     ReplyFailed(exception)
                 )
             }
+            9 -> {
+                // Logs first, so the entry is kept even if onFailure itself throws.
+                val observed = target as ObservedReducer
+                val key = observed.reducer.c()
+                Timber.a.c("""Reducer "$key" threw exception: $exception""", exception)
+                observed.onFailure(exception)
+            }
             else -> {
                 // The reducer's c() value names it in the log, and for this kind nothing is
-                // forwarded.
+                // forwarded. Kind 9 is the variant that also reports the exception.
                 val key = (target as com.melvinia.common.mvi.c_2<*, *, *, *>).c()
                 Timber.a.c("""Reducer "$key" threw exception: $exception""", exception)
             }
